The form lets callers swap the whole link bean, but the role and the classification detail record can only be filled field by field and never read back as beans. A DAO or handler that already holds a loaded role or data record has to copy every property by hand. Callers should be able to hand over, and get back, the whole role bean and data bean.

Today the form keeps its values in several private beans. The link bean already has the pair setbean and getbean, so a caller can put a whole ClassDetailRoleBean in place and take it back out. roleBean and userClassDataBean have no such access. The only way in is through the per-property setters such as setRoleCode or setClasstpath, which write into those beans. The only way out is through the matching getters, and each of those passes the value through the inherited format. A caller that already has a RoleBean or a UserClassDataBean in hand has to unpack it one property at a time. It cannot get at the raw, unformatted values at all.

I want to follow the pattern setbean and getbean already set. So I will add a setter and a getter for roleBean next to the link-bean pair, and another pair for userClassDataBean after the data-record accessors. Both setters keep the caller's object itself, just as setbean does. That way later changes to it show through the property getters, and getRoleBean or getUserClassDataBean hand back the live bean. I considered making copies instead. But that would make these beans behave unlike the link bean, and would force me to know every property of the two bean classes, which live elsewhere. I am not exposing userClassBean or the three CodeBean name holders for now. The name holders each carry only a name, and the classification fields are few, so the per-property setters are enough there.

The parent data stays apart on purpose. pClassdtlid and pClassdtlname go through puserClassDataBean. Replacing the record's own data bean therefore leaves the parent's values alone, and getPClassdtlname keeps reading the parent's name, not the record's. The same holds for setRoleBean: it replaces only the role, and the code-name holders keep their names. So getRoleEnabledName can still disagree with a newly set role's enabled flag until the caller sets that name too. Passing null behaves as it does for setbean. The matching property getters and setters then throw NullPointerException. I state that in the Javadoc rather than adding a guard the link bean does not have.

Here are two examples. Suppose a caller runs setRoleCode("R01") and then asks for the role bean. Today there is no way to ask. With the new getter, getRoleBean().getRoleCode() returns "R01" exactly as stored, not passed through format. Now suppose a caller builds a UserClassDataBean with classdtlname "North" and hands it to setUserClassDataBean. getClassdtlname then returns format("North"), while any value set earlier through setClassdtlname is gone with the old bean. getPClassdtlname keeps whatever the parent bean held.

Nothing existing changes. Every current setter and getter still writes to and reads from the same fields, and the new accessors only add a way in and out. A test should check a few things. After setRoleBean(b), getRoleName matches format(b.getRoleName()). getRoleBean() returns the same instance that was passed in. Setting a data bean leaves getPClassdtlid and getPClassdtlname unaffected.

@@ -98,6 +98,27 @@
 	}
 
 	/**
+	 * 设置角色bean
+	 * 
+	 * @param roleBean
+	 *            RoleBean
+	 */
+	public void setRoleBean(RoleBean roleBean) {
+		// Keeps the caller's bean itself, like setbean; the code-name holders are left as they
+		// are, and null makes the role accessors throw NullPointerException.
+		this.roleBean = roleBean;
+	}
+
+	/**
+	 * 获取角色bean
+	 * 
+	 * @return RoleBean
+	 */
+	public RoleBean getRoleBean() {
+		return roleBean;
+	}
+
+	/**
 	 * 设置分类明细ID
 	 * 
 	 * @param classdtlid
@@ -466,6 +487,22 @@
      */
     public String getDefinestr(){
         return format(userClassDataBean.getDefinestr());
+    }
+    /**
+     * 设置分类数据bean
+     * @param userClassDataBean UserClassDataBean
+     */
+    public void setUserClassDataBean(UserClassDataBean userClassDataBean){
+        // Replaces only the record's own data; the parent values stay in puserClassDataBean.
+        // The caller's bean is kept itself, and null makes the data accessors throw.
+        this.userClassDataBean = userClassDataBean;
+    }
+    /**
+     * 获取分类数据bean
+     * @return UserClassDataBean
+     */
+    public UserClassDataBean getUserClassDataBean(){
+        return userClassDataBean;
     }
 
 
